When a bill's tzxm text is split into project feature and work content, the panel's combined choice only works if the [项目特征] marker stands before [工程内容]. If a text carries the two markers the other way round, the split fails with an index error, so the report cannot show that bill's description. Both markers should be recognised in either order, and each part should land in its own entry, trimmed and without its marker. Texts in the usual order, and texts with only one marker or none, must give exactly what they give today.

The fault is in the branch of getTzNlValue for choice 5, which covers feature and content together. It first asks two regular expressions whether each bracketed marker occurs. When both do, it cuts the feature out as the substring from six characters past [项目特征] up to the position of [工程内容]. That cut quietly assumes the feature marker comes first. The two find calls establish only that the markers exist and say nothing about their order, so nothing protects the assumption.

Take the text "[工程内容]weld[项目特征]beam". The content marker sits at 0 and the feature marker at 10. Today both markers are found, so the last branch asks for substring(16, 0). The start is beyond the end, and Java throws StringIndexOutOfBoundsException. Even without that failure, the second cut would give "weld[项目特征]beam" as work content, because it always runs from the content marker to the end of the text. So the order assumption damages both halves, and the exception simply hides the second problem behind the first.

Nothing in the method catches the exception, so it leaves getTzNlValue and probably ends the calculation of the whole report, not just the one bill. That is a harsh result for a text whose two parts are both present and clearly labelled. The brackets tell me which part is which, and the order in which somebody typed them carries no meaning for the two entries the method returns.

The rule I want is symmetrical: a section starts right after its own marker and ends at the other marker if that one comes later, otherwise at the end of the text. Applied to each marker in turn, it covers both orders with no separate case for the reversed one. For the example above, the feature starts at 16, the content marker at 0 is not later than 10, and so the feature runs to the end at 20 and gives "beam". The content starts at 6, the feature marker at 10 is later, and the result is "weld".

The usual order has to come out unchanged, and it does. With "[项目特征]beam[工程内容]weld" the feature marker is at 0 and the content marker at 10. The present cuts are substring(6, 10) and substring(16), which give "beam" and "weld". Under the symmetrical rule the feature again ends at 10 because the content marker is later, and the content again runs to the end because the feature marker is earlier. Both results are still trimmed.

I considered two smaller remedies. One is to test the order and add a mirrored pair of substring calls, but that leaves four cuts with hand-counted offsets where one rule is enough. The other is to treat a reversed text like one with a missing marker and put all of it into one entry. That stops the exception, but it prints work content under the feature label although the text says plainly where it belongs. A small private helper that takes the text, the marker, its position and the other marker's position states the rule once.

The regular expressions then have no purpose. They only test for a literal string, and the positions are looked up again with indexOf afterwards. A single indexOf per marker answers both questions, since a negative result means the marker is absent. I therefore drop Pattern and Matcher along with their imports. The marker texts become two constants, and the length to skip comes from the marker itself instead of a literal 6 that has to agree with it.

The one-marker cases stay as they are, because they are a settled choice and not part of this fault. Without [工程内容] the entire text goes to the feature entry, including any [项目特征] marker in it, and a text with neither marker goes there too. With only [工程内容] the entire text goes to content. I keep the checks in that order, since swapping them would move unmarked text to the other entry. Choices 2 and 4 need no change. A null text under choice 5 throws today when it reaches the matcher and would still throw at indexOf; I leave that alone.

Repeated markers deserve a thought. Only the first occurrence of each counts, as now, so "[项目特征]a[工程内容]b[项目特征]c" keeps "b[项目特征]c" as its content. Anything written before the first marker is still left out when both are present. The end of a section can never fall before its start: two complete markers cannot overlap, so a later marker begins at or after the end of the earlier one.

The method's signature and its two-entry result stay the same. That matters because JZ_QD08_16_3_JSCalculator extends this class and probably relies on the same split; whether it replaces the method with its own still has to be checked. A test should pin down both orders with the values above, padding around each part, an empty section when the markers touch, and the single-marker and unmarked texts. The comment on the method should also say that either marker may come first.

@@ -34,11 +34,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class JZ_QD08_16_3_Calculator extends JZ_DefaultCalculator
 {
+
+    /** Marks the start of the feature part in a combined tzxm text. */
+    private static final String FEATURE_MARK = "[项目特征]";
+
+    /** Marks the start of the work-content part in a combined tzxm text. */
+    private static final String CONTENT_MARK = "[工程内容]";
 
     /**
      * Maps each sub-report key to its template save path and publishes the map under
@@ -234,7 +238,8 @@
     /**
      * Splits the item's tzxm text into feature (index 0) and work content (index 1) by the panel's
      * choice. Choice 2 puts all the text in content, 4 puts it all in feature, and 5 splits it on
-     * the bracketed markers. Any other choice returns both entries null.
+     * the bracketed markers, whichever of the two comes first. Any other choice returns both
+     * entries null.
      */
     protected String[] getTzNlValue(FJNLPanelModel fjnlPanelModel, ZMItemEntity item)
     {
@@ -251,25 +256,38 @@
         }
         else if (5 == choose)//工程内容+项目特征
         {
-            Pattern pattern1 = Pattern.compile("\\[项目特征\\]");
-            Pattern pattern2 = Pattern.compile("\\[工程内容\\]");
-            Matcher matcher1 = pattern1.matcher(tzxm);
-            Matcher matcher2 = pattern2.matcher(tzxm);
+            int featureAt = tzxm.indexOf(FEATURE_MARK);
+            int contentAt = tzxm.indexOf(CONTENT_MARK);
             // With choice 5, a text lacking the [工程内容] marker goes wholly to feature, and one
             // lacking [项目特征] goes wholly to content.
-            if (!matcher2.find())
-                    s[0] = item.getTzxm();// 示例：0704050024004@异型钢梁制作、运输主星(槽钢鱼腹梁)[项目特征]...
-                else if (!matcher1.find())
-                    s[1] = item.getTzxm();
-                else
-                {
-                    // Each marker is six characters long, hence +6; "[项目特征]beam[工程内容]weld" gives
-                    // feature "beam" and content "weld", each trimmed.
-                    s[0] = tzxm.substring(tzxm.indexOf("[项目特征]")+6,tzxm.indexOf("[工程内容]")).trim();// 示例：0704050024004@异型钢梁制作、运输主星(槽钢鱼腹梁)[项目特征]...
-                    s[1] = tzxm.substring(tzxm.indexOf("[工程内容]")+6).trim();
-                }
+            if (contentAt < 0)
+            {
+                s[0] = tzxm;// 示例：0704050024004@异型钢梁制作、运输主星(槽钢鱼腹梁)[项目特征]...
+            }
+            else if (featureAt < 0)
+            {
+                s[1] = tzxm;
+            }
+            else
+            {
+                // Both "[项目特征]beam[工程内容]weld" and "[工程内容]weld[项目特征]beam" give feature
+                // "beam" and content "weld", each trimmed.
+                s[0] = getMarkedSection(tzxm, FEATURE_MARK, featureAt, contentAt);
+                s[1] = getMarkedSection(tzxm, CONTENT_MARK, contentAt, featureAt);
+            }
         }
         return s;
+    }
+
+    /**
+     * Returns the trimmed text that follows the marker found at markAt. The section ends at the
+     * other marker if that one comes later, and otherwise at the end of the text.
+     */
+    private static String getMarkedSection(String text, String mark, int markAt, int otherAt)
+    {
+        int start = markAt + mark.length();
+        int end = otherAt > markAt ? otherAt : text.length();
+        return text.substring(start, end).trim();
     }
 
     /**
